The text entry screen always opens with an empty field and accepts text of any length. To correct one character of a saved name, someone has to retype all of it, and a caller with a length limit can only reject the text after the screen has closed. Let callers optionally pass the current text as a "content" extra and a limit as an integer "maxLength" extra. The field should start with that text. When a limit is given, the header should show the running count against it, and finishing with longer text should be refused with a toast. Callers passing neither should see no difference.

The screen takes one thing from its caller, the title, and uses it for the header and the hint. Nothing in the setup puts text into et_content, so the user always starts from the hint. On finish the text is trimmed, the empty case is refused with a toast, and anything else goes into the result intent under "content". That suits a first entry, but it serves badly when the caller already holds a value or has a limit on what it can take.

Both gaps have the same cause: the caller has no way to tell the screen what it knows. It may know the current value and the longest acceptable one, yet only the title is read. The remedy therefore belongs in the extras. I reuse "content" for the incoming text because the result already carries the text under that key, so a caller can send a value and read it back by the same name. The limit arrives as "maxLength", and zero or a missing extra means no limit.

For the limit, the obvious tool is an InputFilter.LengthFilter on the field, but I don't want it here. The prompts are Chinese, so many users will probably type through a pinyin input method, where the Latin letters being composed sit in the field until a character is chosen. A hard filter counts those letters and can cut a composition short even though the finished character would fit. It also silently chops a long paste. Letting the field hold too much, showing the count and refusing at finish avoids both problems.

The count needs a place to appear. A separate counter view would need a layout change, while tv_title is already at hand and already names the field, so with a limit the header becomes the title followed by the count and the limit. Without a limit, no watcher is attached and the header stays the plain title set just above. The count has to be taken from the trimmed text, because that is what finish checks and returns; counting raw text would let trailing spaces show as over the limit when finish would accept the entry. One helper for the trimmed text keeps the two in step.

What counts as one character also matters, because the toast speaks of 个字. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane would count as two, and such characters do occur in names. Counting code points matches the wording better. A caller whose own limit is in bytes or UTF-16 units must still do its own check; this limit is a help to the person typing and does not replace validation elsewhere.

Take the title 姓名 with "content" set to 张三 and "maxLength" set to 4. Under the present lines both extra values are ignored: the header reads 姓名 and the field is empty. Under the new lines the field opens with 张三, the cursor sits after it, and the header reads 姓名 (2/4). If the user extends it to 张三李四王, the present code puts all five characters into the result, whereas the new code shows 姓名 (5/4), and finishing gives the toast 姓名不能超过4个字 and leaves the screen open. Typing 张三 followed by two spaces still shows 2/4 and returns 张三.

A saved value may already be longer than the limit, for instance if it was stored before the caller had one. Such a value should appear in full, with the count showing that it is over, so that the user decides what to cut. That follows from having no filter. The empty check stays ahead of the length check, so a field cleared of its starting text still gets the existing 请输入 prompt. If the activity is recreated, the platform normally restores the field's saved text after setup, and the watcher then refreshes the count, so edits in progress should win over the starting text.

DealerAuthActivity starts this screen with a bundle for a result, and a test builds it directly from an intent. Neither should be affected as long as it sends neither of the two keys, which is probably the case, though it is worth checking that no bundle already carries "content" for some other purpose. The header comment describes the contract with callers, so the optional extras have to be explained there as well.

Tests should pin down that an intent with only a title still gives the plain header and an empty field, and that a given text appears with the cursor at its end. They should also cover the boundary: exactly four characters against a limit of four finishes with RESULT_OK, while five keeps the activity open with no result set. Surrounding spaces and one character outside the basic plane deserve a case each, since those are where the displayed count and the finish check could most easily drift apart.

@@ -3,13 +3,19 @@
  * the header and the hint "请输入" + title. On finish the caller gets the trimmed text back as the
  * "content" extra with RESULT_OK. Back closes without setting a result, so the caller receives the
  * default RESULT_CANCELED; empty or space-only input is refused with a toast.
+ *
+ * Two more extras are optional. "content" (String) is the text the field starts with. "maxLength"
+ * (int) is the most characters accepted after trimming: the header then shows the running count,
+ * and finishing with longer text is refused with a toast. Without it there is no limit.
  */
 package com.c1350353627.kdr.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,12 @@
 
     private String title;
 
+    // Text the field starts with, null when the caller passes none.
+    private String initialContent;
+
+    // Most characters accepted after trimming, 0 when there is no limit.
+    private int maxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,10 @@
     protected void getIntentData() {
         // The starting intent must carry extras. initView uses title for the header and hint, so
         // it has to be read before initView runs.
-        title = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+        initialContent = extras.getString("content");
+        maxLength = extras.getInt("maxLength", 0);
     }
 
     @Override
@@ -52,8 +67,44 @@
         tv_title.setText(title);
         et_content.setHint("请输入" + title);
 
+        if (!TextUtils.isEmpty(initialContent)) {
+            et_content.setText(initialContent);
+            et_content.setSelection(et_content.length());
+        }
+        if (maxLength > 0) {
+            showCountInTitle();
+            // No InputFilter here: it would also cut off pinyin that is still being composed.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCountInTitle();
+                }
+            });
+        }
+
         iv_back.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
+    }
+
+    private void showCountInTitle() {
+        tv_title.setText(title + " (" + countCharacters(getTrimmedContent()) + "/" + maxLength + ")");
+    }
+
+    private String getTrimmedContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    // Counts code points, so that a rare character stored as a surrogate pair counts once.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -63,9 +114,13 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                String content = et_content.getText().toString().trim();
+                String content = getTrimmedContent();
                 if (TextUtils.isEmpty(content)) {
                     CommonUtils.showToast("请输入" + title);
+                    return;
+                }
+                if (maxLength > 0 && countCharacters(content) > maxLength) {
+                    CommonUtils.showToast(title + "不能超过" + maxLength + "个字");
                     return;
                 }
                 // The caller reads the text under the key "content" from the result intent.
